The code that collects gallery images and packs them for transfer is harder to read than its job warrants. Filing one image takes a two-way branch, and the album ordering is buried in a single very long line. Make both parts readable at a glance and state their rules on naming and ordering, so later changes are safer. Packed results must stay exactly the same.

This is purely about style and wording; I see no wrong result to fix. addImage looks up the bucket's array, branches on null, and calls addImage(imageMsg) in both arms, so a reader has to compare the arms to learn that they differ only in creating the builder. buildMessageStore is worse: conversion to a list, sorting, mapping and adding to the message all sit on one line, ending in an apply block that uses its receiver merely as an argument. The sort, which is the one decision that matters there, is easy to miss.

For the images, getOrPut says directly what the branch spells out: take the array for this bucket, or start a new one, then append. I build the image message first, whereas now it is built just after the lookup. For the names I considered getOrPut too, but its result would be thrown away and the call would look like a lookup. A plain membership test followed by an indexed assignment shows the first-name-wins rule better. That rule currently lives in a comment inside the body, where someone calling the function is unlikely to read it, so I move it into the function's documentation.

In buildMessageStore I break the chain into one step per line, give the result a name and pass it to addAllBuckets as an ordinary statement. I keep sortedWith(compareBy { ... }) rather than switching to sortedBy, because that asks nothing new of the type getPosition returns. The loop variables key and value become bucketID and images, since those are what they hold. The new documentation also says which half of the message carries the album order: the bucket list does, while the images are stored under their bucket ID.

Take addImage("7", "Camera", 101, 2048) followed by addImage("7", "Holiday", 102, 4096). Today the first call creates the array and records "Camera", and the second appends to the same array and leaves the name alone. The new lines give the same: one bucket named "Camera" holding 101 and then 102. For ordering, suppose buckets a, b and c arrive in that order with stored positions 2, 0 and 0. The present chain yields b, c, a, because the sort is stable and bucketNames probably hands its entries back in insertion order. The same comparator over the same list yields b, c, a afterwards as well.

Signatures do not move, so loadFullAlbums, which fills the builder through addImage with its four arguments, needs nothing. With nothing added, both the bucket list and the image loop are still empty and the message still builds. A test should pin down three things: a second name for a known bucket is ignored, images within a bucket keep their arrival order, and buckets with equal positions keep theirs. Those are the properties a careless rewrite of these lines would break first.

@@ -34,21 +34,16 @@
      */
     fun count() = bucketImages.size
 
+    /**
+     * Appends an image to its bucket, starting the bucket if this is its first image.
+     * Only the first name seen for a bucket ID is kept.
+     */
     fun addImage(bucketID: String, bucketName: String, imageId: Long, imageSize: Int) {
-        val imageArray = bucketImages[bucketID]
         val imageMsg = buildImageMessage(imageId, imageSize)
+        bucketImages.getOrPut(bucketID) { ImageArray.newBuilder() }.addImage(imageMsg)
 
-        if (imageArray == null) {
-            val newArray = ImageArray.newBuilder()
-            newArray.addImage(imageMsg)
-            bucketImages.put(bucketID, newArray)
-        } else {
-            imageArray.addImage(imageMsg)
-        }
-
-        // Only the first name seen for a bucket ID is kept.
-        if (!bucketNames.containsKey(bucketID))
-            bucketNames.put(bucketID, bucketName)
+        if (bucketID !in bucketNames)
+            bucketNames[bucketID] = bucketName
     }
 
     private fun buildImageMessage(imageId: Long, imageSize: Int): ImageMsg.Builder {
@@ -63,14 +58,21 @@
                 .setBucketName(bucketName)
     }
 
+    /**
+     * Packs everything added so far. The bucket list carries the album order, while the images
+     * are stored under their bucket ID and carry no order between buckets.
+     */
     fun buildMessageStore(): MessageStore {
         val msgStore = MessageStore.newBuilder()
 
         // Buckets are ordered by their stored album position
-        bucketNames.toList().sortedWith(compareBy { store.getPosition(it.first) }).map { buildBucketItem(it.first, it.second).build() }.apply { msgStore.addAllBuckets(this) }
+        val bucketItems = bucketNames.toList()
+                .sortedWith(compareBy { store.getPosition(it.first) })
+                .map { buildBucketItem(it.first, it.second).build() }
+        msgStore.addAllBuckets(bucketItems)
 
-        for ((key, value) in bucketImages) {
-            msgStore.putImages(key, value.build())
+        for ((bucketID, images) in bucketImages) {
+            msgStore.putImages(bucketID, images.build())
         }
 
         return msgStore.build()
